When a contact removes the user, the chat SDK reports it but the app silently drops the event, so screens can keep a stale contact. Let a screen register for contact deletions, as it can for added contacts, and receive the username. Nothing changes when nobody registers.

The SDK calls onContactDeleted with a username, and the body of that method is empty, so the event ends there. Other contact events are forwarded through single-slot callbacks that have a setter each: agreed, refused, invited and added. Deletion has no slot, so a contact screen has no way to learn through this class that somebody has gone.

I give deletion the same shape as its neighbours: a ContactDeletedListener interface with one method taking the username, a field to hold it, and setOnContactDeletedListener to fill it. A broadcast would also carry the event, but contact events already go through setters, and a second mechanism would only make registration uneven. Adding a method to ContactAddedListener is worse: NewFriendsAdapter and UserDetailMsgActivity both implement that interface anonymously, and a new abstract method would break them. A separate interface leaves them compiling.

Take a deletion reported for "u1". At present the empty body does nothing, whatever screen is open. With a listener set, that listener gets onContactDeleted("u1") once; with none set, the null check skips the call and the result is the same as today. As the slot holds one listener, a second registration replaces the first, and passing null turns forwarding off. A screen that registers should probably clear the slot when it goes away, or it stays referenced. The callback runs on whatever thread the SDK uses, which is probably not the main one, so a listener that touches views has to switch threads itself.

I forward the event only and leave stored invitations alone, since whether a deletion should affect them is a separate decision. The overview comment speaks of four callbacks, so its count becomes five. A test should pin down that the exact username arrives, that an unset slot is harmless, and that the latest of two listeners is the only one called.

@@ -4,7 +4,7 @@
  * settings, user-profile and notification providers, adds a connection listener and finally
  * registers message and contact listeners; init must run before any of these callbacks, since they
  * read appContext. Incoming messages may raise a notification, and those tagged with a qid are
- * broadcast, renamed and saved locally. Contact events go to four single-slot callbacks set
+ * broadcast, renamed and saved locally. Contact events go to five single-slot callbacks set
  * through the setters, and invitations are also stored through InviteDao.
  */
 package com.welnenix.yangsheng;
@@ -349,6 +349,10 @@
 
 			@Override
 			public void onContactDeleted(String username) {
+				// Only forwarded; stored invites are left as they are.
+				if (mContactDeletedListener != null) {
+					mContactDeletedListener.onContactDeleted(username);
+				}
 			}
 
 			@Override
@@ -428,6 +432,7 @@
 	private ContactRefusedListener mContactRefusedListener;
 	private ContactInvitedListener mContactInvitedListener;
 	private ContactAddedListener mContactAddedListener;
+	private ContactDeletedListener mContactDeletedListener;
 
 	public void setOnContactAgreedListener(ContactAgreedListener listener) {
 		mContactAgreedListener = listener;
@@ -445,6 +450,14 @@
 		mContactAddedListener = listener;
 	}
 
+	public void setOnContactDeletedListener(ContactDeletedListener listener) {
+		mContactDeletedListener = listener;
+	}
+
+	public interface ContactDeletedListener {
+		void onContactDeleted(String username);
+	}
+
 	public interface ContactAgreedListener {
 		void onContactAgreed(String username);
 	}
